Uploading a profile picture gives the caller no sign of progress. The token request and the file transfer run in the background. The only thing the caller ever hears is a single success, failure or no-data callback at the very end. On a slow connection with a large photo the screen just sits there, and the user cannot tell a stalled upload from a slow one.

Callers should be able to optionally receive progress updates while the file is being sent, so they can show a progress bar. Existing callers that do not care about progress must keep working exactly as they do today.

The upload runs in two phases. First it posts the storage key to the token endpoint. Once a token and base URL come back, it builds an `UploadManager` and calls `manager.put(path, name, token, handler, null)`. The last argument is the place where the Qiniu SDK accepts its per-upload options. Passing `null` means the SDK falls back to its defaults. Those defaults include no progress handler, so every byte is sent silently. The caller's `ResultCallBack` is only touched in `complete`, in the no-data branch, or in the token-request failure paths. The result is that nothing happens between the request starting and a final outcome.

The SDK already knows how to report progress. `UploadOptions` carries an `UpProgressHandler`, and the SDK calls its `progress(String key, double percent)` method as chunks are sent, with `percent` being a fraction of the whole file. So the gap is not in the library. This class simply never asks for progress and has no way to pass it on.

I want the caller to opt in. I don't want to change `ResultCallBack`: it is shared network plumbing used well beyond uploads, and adding a progress method there would leak upload concerns into every HTTP call. The smallest honest shape is a small listener interface nested in this class, with a single `onProgress(String key, double percent)` method. It mirrors the SDK handler, so callers never import Qiniu types themselves. The existing four-argument `upload` stays and delegates to a new five-argument form with a `null` listener. The profile screen and the test both call the four-argument version. They compile unchanged and get the same callbacks they get now.

Inside the token success path I build the options only when a listener is present. With no listener, `options` stays `null` and `put` receives exactly the `null` it receives today, so the SDK behaves as before. With a listener, I construct `new UploadOptions(null, null, false, handler, null)`. That means no custom params, no explicit mime type, no CRC check and no cancellation signal, which is probably the same as the SDK's own default options apart from the handler. The handler just forwards `key` and `percent` to the listener. I considered wrapping the percent into an integer 0–100. Passing the SDK's fraction through untouched is less surprising, though, and leaves rounding to the UI that displays it.

The completion handler stays as it is. `url + key` is still returned on success and `responseInfo.error` on failure. Progress is purely additional. A listener may see its last update before `complete` fires, and the caller should still treat `onSuccess` as the authoritative end of the upload. I am not synthesising a final 1.0 on success, because I would rather not report values the SDK did not produce. Progress is also never reported for the token phase, since that is a plain form post with nothing meaningful to measure.

Edge cases follow from this. If the token response has no data, `onNoData` is called and the listener never fires, because no upload starts. If the token request fails, the listener also stays silent. If the token string is empty because `optString` found no field, the upload still starts, as today. The SDK will then fail it, and the listener may see no progress or very little before `onFail` arrives. The SDK probably delivers progress on the main thread the same way it delivers completion, but callers updating views should still check that before relying on it.

Two examples. Take the profile screen uploading `key1700000000000.jpg` without a listener. Under both the present and the new lines, `put` gets `null` options, and the only callback is `onSuccess(url + "key1700000000000.jpg")` or `onFail(error)`. Now take the same upload with a listener. Today there is no way to request progress at all. After the change, the listener is called with the key `key1700000000000.jpg` and fractions that rise toward `1.0`, for example `0.5` once half the file is sent, followed by the same `onSuccess` as before.

Beyond the class itself, the imports need `UpProgressHandler` and `UploadOptions` from the storage package the file already depends on. The header comment must also mention the optional progress reporting so it still describes the class accurately. No other file has to change.

A test should pin down two things. First, the four-argument call still produces the same failure for the missing `none.jpg` without touching any listener. Second, the five-argument call with a listener against a real small file reports at least one progress value between 0 and 1 for the requested key before `onSuccess`. A third case can pass a `null` listener explicitly to the new form and confirm it behaves like the old one.

@@ -4,6 +4,9 @@
  * Qiniu UploadManager with that token. Results reach the caller's ResultCallBack: the public URL
  * on success, or the upload error, the token request's failures, or onNoData when the token
  * response carries no data.
+ *
+ * Callers may also pass a ProgressListener, which receives the fraction of the file sent so far
+ * (0 to 1) as reported by the Qiniu SDK. Without a listener the upload runs with default options.
  */
 package com.brarevo.anbo.util;
 
@@ -13,7 +16,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.brarevo.anbo.config.Const;
 import com.brarevo.anbo.entity.JsonData;
 import com.brarevo.anbo.util.network.OKHttpUtil;
@@ -27,7 +32,20 @@
 import org.json.JSONObject;
 
 public class UpLoadUtil {
+    /**
+     * Receives progress for a single upload. percent is the fraction of the file sent so far,
+     * passed through unchanged from the upload SDK.
+     */
+    public interface ProgressListener {
+        void onProgress(String key, double percent);
+    }
+
     public void upload(final Context context, final String path, final String name, final ResultCallBack callBack) {
+        upload(context, path, name, callBack, null);
+    }
+
+    public void upload(final Context context, final String path, final String name, final ResultCallBack callBack,
+                       final ProgressListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("savekey", name);
         OKHttpUtil.getInstance().post(context, Const.HOST + "vodapi/getToken", params, new ResultCallBack() {
@@ -44,6 +62,17 @@
                     // to that single host over plain HTTP. A new manager is built for each upload.
                     UploadManager manager = Const.UPLOAD_HOST == null ? new UploadManager() : new UploadManager(new Configuration.Builder()
                             .zone(new FixedZone(new String[]{Const.UPLOAD_HOST})).useHttps(false).build());
+                    // Progress is only requested when the caller asked for it; otherwise the SDK
+                    // runs with its default options, as before.
+                    UploadOptions options = null;
+                    if (listener != null) {
+                        options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                            @Override
+                            public void progress(String key, double percent) {
+                                listener.onProgress(key, percent);
+                            }
+                        }, null);
+                    }
                     manager.put(path, name, token, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
@@ -56,7 +85,7 @@
                                 callBack.onFail(responseInfo.error);
                             }
                         }
-                    }, null);
+                    }, options);
                 } else {
                     callBack.onNoData();
                 }
